The player lifecycle telemetry stream repeats itself. Every CREATED state that arrives produces another "Player created" event, and every DESTROYED state another "Player destroyed" event, even when the player has not moved from one to the other. Anyone counting players from this telemetry gets inflated numbers.

We want one event each time the player really becomes created or destroyed. A state that matches the last one reported should stay silent, also when other player states came in between. A player that is created again after being destroyed must still be reported. Event types and debug messages stay as they are.

The lifecycle function today is a single switchMap over the player state. For JasperPlayerState.CREATED it builds a finished JasperPlayerLifecycleTelemetryEvent with the text "Player created" and wraps it in just(), for DESTROYED it does the same with "Player destroyed", and every other state gets Publishers.never(). Nothing in that chain remembers what was emitted before, so the output depends on the current state alone. The comment above the CREATED branch says as much: repeated CREATED states are not deduplicated.

That is a poor fit for a lifecycle event. A reader of telemetry takes "Player created" to mean that a player came into being, not that the state stream mentioned CREATED once more. Whether the upstream publisher ever repeats a state is something I would still have to check in the player code, but this function accepts any Publisher of JasperPlayerState and should not lean on its source being free of repeats.

The obvious small step is to put distinctUntilChanged directly on playerState before the switchMap. It handles CREATED followed at once by CREATED, but not CREATED, some third state, CREATED. The third state differs from both neighbours, so all three pass, and the switchMap still emits two created events. Since the silent states are exactly what hides the repeat, the comparison has to happen after they have been dropped, on the far side of the switchMap.

The next candidate is distinctUntilChanged on the finished events. That is in the right position, but it only works if JasperPlayerLifecycleTelemetryEvent and its properties class compare by value. They are probably data classes, yet I do not want the correctness of this stream to hang on how a model in another package defines equality. If somebody later adds a timestamp to the properties, every event becomes distinct and the repeats quietly return.

So I let the switchMap emit something smaller that this object owns: a private data class, LifecycleReport, holding the event type and the debug message. The comparison then runs on those reports, and only the ones that survive are turned into telemetry events. The two when branches keep their shape, with type and text side by side, and the event is constructed in one place instead of two. I considered passing only the type along and choosing the message afterwards, but that needs a second when over the event type, with a branch for values that never arrive.

Take the sequence CREATED, CREATED, a third state, CREATED, DESTROYED, DESTROYED. Under the present lines this gives five events: three with type CREATED and "Player created", then two with type DESTROYED and "Player destroyed". Under the new lines the switchMap still emits five reports, but the second and third created reports equal the one before them, and so does the second destroyed report. Two events come out, one created and one destroyed, in that order.

The opposite risk is swallowing something real. For CREATED, DESTROYED, CREATED the present lines give three events, and the new ones do too, because each report differs from its predecessor. A stream that opens with DESTROYED still reports it, since there is no earlier report to match. A stream that contains only other states stays silent, as never() emits nothing for them. What does go away is a second created event with no DESTROYED between the two, and that is intended: without a destroy, this stream has no evidence of a new player.

On typing, the when mixes just() on a report with Publishers.never(), which today takes its element type from the function's declared return type. If I chained distinctUntilChanged straight onto the switchMap, that expected type would be gone and the compiler would have to infer it from the branches. I therefore give the intermediate publisher its own val with an explicit Publisher<LifecycleReport> type, so the never() branch is inferred the way it is now. No new import is needed, because distinctUntilChanged and map are already used for the session stream.

The object itself still holds no mutable field. The memory of the last report lives inside the operator, probably once per subscription, so two subscribers should not suppress each other's events; that is worth confirming against the streams library. The function's signature is unchanged, so callers compile as before and only see fewer duplicate events. Two comments stop being true, the header sentence promising one event for each CREATED or DESTROYED state and the remark about repeated CREATED states, and both need new wording.

Tests should feed states through a subject and collect the emitted types and messages. I would pin down an immediate repeat of each state, a repeat with a third state in between, the created, destroyed, created sequence, and an opening DESTROYED. The case with the state in between matters most, because it is the one that fails if someone later moves the deduplication back in front of the switchMap. Checking the exact debug messages guards the other half of the promise, that the surviving events read just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns player state and playback session streams into telemetry event streams.
- * playerLifecycleEvents emits one lifecycle event for each CREATED or DESTROYED state and nothing
- * for other states. playerPlaybackSessionChangedEvents derives session info from the session
+ * playerLifecycleEvents emits one lifecycle event each time the player becomes CREATED or
+ * DESTROYED. Other states emit nothing, and a state that matches the last reported one is a
+ * repeat and stays silent, even when other states came in between.
+ * playerPlaybackSessionChangedEvents derives session info from the session
  * stream, drops consecutive repeats, and maps each data, error or pending state to a CHANGED,
  * ERROR or LOADING event. The object keeps no state of its own, so each call builds a new
  * publisher from the given input.
@@ -29,29 +31,44 @@
 
 object PlayerLifecycleTelemetryDispatcher {
 
+    // What a lifecycle event says about the player. Being a data class, it compares by value, so
+    // dropping repeats does not depend on how the telemetry models define equality.
+    private data class LifecycleReport(
+            val type: JasperPlayerLifecycleTelemetryEventType,
+            val debugMessage: String
+    )
+
     fun playerLifecycleEvents(playerState: Publisher<JasperPlayerState>): Publisher<JasperPlayerLifecycleTelemetryEvent> {
         // switchMap cancels the previous state's inner publisher when a new state arrives; because
         // each inner publisher is a single-value just or never, other states stay silent without
         // completing the stream.
-        return playerState.switchMap { state ->
+        val reports: Publisher<LifecycleReport> = playerState.switchMap { state ->
             when (state) {
-                // Repeated CREATED states are not deduplicated here, so each one emits another
-                // event.
-                JasperPlayerState.CREATED -> JasperPlayerLifecycleTelemetryEvent(
+                // Repeated states still emit a report each; the repeats are dropped below, before
+                // any event is built.
+                JasperPlayerState.CREATED -> LifecycleReport(
                         type = JasperPlayerLifecycleTelemetryEventType.CREATED,
-                        properties = JasperPlayerLifecycleTelemetryEventProperties(
-                                debugMessage = "Player created"
-                        )
+                        debugMessage = "Player created"
                 ).just()
-                JasperPlayerState.DESTROYED -> JasperPlayerLifecycleTelemetryEvent(
+                JasperPlayerState.DESTROYED -> LifecycleReport(
                         type = JasperPlayerLifecycleTelemetryEventType.DESTROYED,
-                        properties = JasperPlayerLifecycleTelemetryEventProperties(
-                                debugMessage = "Player destroyed"
-                        )
+                        debugMessage = "Player destroyed"
                 ).just()
                 else -> Publishers.never()
             }
         }
+
+        // This must come after the switchMap: the silent states are gone by now, so CREATED, some
+        // other state and CREATED again counts as a repeat and yields a single event.
+        return reports.distinctUntilChanged()
+            .map { report ->
+                JasperPlayerLifecycleTelemetryEvent(
+                        type = report.type,
+                        properties = JasperPlayerLifecycleTelemetryEventProperties(
+                                debugMessage = report.debugMessage
+                        )
+                )
+            }
     }
 
     fun playerPlaybackSessionChangedEvents(playbackSession: Publisher<JasperPlaybackSession>): Publisher<JasperPlaybackSessionChangedTelemetryEvent> {
